The small-image row's binding code repeats the same cast of the holder's binding three times and fetches the shared context twice while building the rounded image hierarchy. This makes the binding step noisy and easy to get out of step. Each should be written once, with the row rendering exactly as it does today.

In `convert`, the rounded `GenericDraweeHierarchy` is built with two separate calls to `Common.getInstance().getContext()`: one for the resources passed to the builder and one for the `PlaceholderDrawable`. The three steps that follow each cast `holder.getBinding()` to `ItemSingleImgSmallViewTypeBinding` again before setting the hierarchy, setting the article and flushing the binding. Nothing is wrong in behaviour. But the repeated casts make the three binding calls hard to read, and any change to the binding type would have to be made in three places.

I want to fetch the binding once into a typed local, and the context once into a `Context` local, both right after the null guard and `setTag`. I considered moving the hierarchy building into its own helper method. That would only move the same noise elsewhere, and the comment explaining why the hierarchy is set before `setArticleItem` belongs next to the calls it describes. Two locals are the smallest change that removes the repetition. `Context` is not imported yet, so `android.content.Context` has to be added next to the existing `android.view.View` import.

The order of the observable effects stays the same. The hierarchy is still built fresh on every bind, set on `imageView` before `setArticleItem(bean)`, and followed by `executePendingBindings()`, so the comment above the builder stays true. The only shift is that the cast now happens before the hierarchy is built instead of after. A holder carrying a different binding type would still throw a `ClassCastException` during `convert`, only slightly earlier. `Common.getInstance().getContext()` probably returns the same application context on every call, so reading it once gives the builder the same resources and placeholder as before.

For a recycled row bound to an article with `imageType` "1" under a non-zero mode, the current code and the new code both give the image view a fresh hierarchy: corner radius 6.0, FIT_XY scaling and a placeholder. The view then shows the new article immediately. A test should bind two different articles to the same holder in turn and check that the image view's hierarchy is rounded and that the binding holds the second article afterwards.

@@ -5,6 +5,7 @@
  */
 package com.cylavik.discovery.itemtype;
 
+import android.content.Context;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -49,20 +50,22 @@
     public void convert(ViewHolder holder, ArticleModel.ArticleItemModel bean, int position) {
         if (holder == null || bean == null) return;
         holder.setTag(bean);
+        ItemSingleImgSmallViewTypeBinding binding = (ItemSingleImgSmallViewTypeBinding) holder.getBinding();
+        Context context = Common.getInstance().getContext();
         //圆角
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(6.0F);
         // Each bind, recycled rows included, gets a fresh hierarchy. It is set ahead of
         // setArticleItem so the image the binding loads is shown rounded. executePendingBindings
         // runs the binding immediately rather than on the next frame, so the old article never
         // flashes.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(Common.getInstance().getContext().getResources())
-                .setPlaceholderImage(new PlaceholderDrawable(Common.getInstance().getContext()))
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(new PlaceholderDrawable(context))
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setRoundingParams(roundingParams)
                 .build();
-        ((ItemSingleImgSmallViewTypeBinding) holder.getBinding()).imageView.setHierarchy(hierarchy);
-        ((ItemSingleImgSmallViewTypeBinding) holder.getBinding()).setArticleItem(bean);
-        ((ItemSingleImgSmallViewTypeBinding) holder.getBinding()).executePendingBindings();
+        binding.imageView.setHierarchy(hierarchy);
+        binding.setArticleItem(bean);
+        binding.executePendingBindings();
     }
 
     /**
